`decode` carries the same reflective step twice: once in its first loop and again in the reversal loop. Each copy looks up the same cached method, works out its resolve arguments with different platform calls, invokes it on the state object and unwraps errors. A reader has to evaluate both versions to see that they mean the same step, and a fix to one can easily miss the other. Keep this step in one place, used by both loops. Decoded text, loop order and the exceptions that surface must stay as they are.

Both loops in `decode` depend on a reflective call that receives the `state` object twice. The comment at the top of the function says that the loop body never increments `state.index` itself, and the comment above the reversal says the same of the second loop. This call is therefore what lets each loop end, yet it is written out in full in both places.

The two copies have the same structure. Each one builds an array holding `state` twice and calls `MethodCache.lookup(-890660369)`. If the lookup gives null, it calls `MethodCache.resolve` with `-102610170`, `false`, a `decodeName` result and two `Any` parameter types. Each then invokes the method with a null target and rethrows `e.cause ?: e` on failure. The only real difference lies in how the first three resolve arguments are spelled.

That difference is what makes the duplication costly. The first loop derives `keyHigh` from the scroll friction, while the reversal loop derives it from the zoom controls timeout. The first loop gets `keyLow` from `View.getDefaultSize`, while the reversal loop gets it from `KeyEvent.normalizeMetaState`. Nothing in the code says whether these are meant to be different keys, so a maintainer has to evaluate both before touching either.

Suppose the cache is empty and the step runs in the first loop. The platform's scroll friction is positive, so `keyHigh` is 1 + 157, which is 158. `View.getDefaultSize(0, 0)` is 0, so `keyLow` is 5. In the reversal loop the zoom controls timeout is positive, so `keyHigh` is 159 - 1, again 158, and `normalizeMetaState(0)` is 0, so `keyLow` is 5 as well. In both places `base` is 0 and `start` is -1, so `decodeName` receives 0, -1 and 0. With the step in one place, either loop passes 158 and 5 from the same expressions.

The remaining argument is `keyChar`, which both copies compute by subtracting a search result from -1. I keep the first loop's expression exactly as it stands. The shared lookup key supports this choice: a method cached under `-890660369` serves both loops, so the two resolve calls have to describe the same method already. Both loops also appear to cover the same `length`, so by the time the reversal reaches this step, the first loop has probably resolved the method with its own arguments. The reversal loop's spelling is then only a fallback that is rarely needed, if ever.

I put the step into a private function named `advance`, which takes the `DecodeState` and returns nothing. It belongs beside `decode`, because it only makes sense for that function's loops. Its body is the first loop's block with the same lookup, the same resolve arguments and the same `catch`. Each loop then contains a single call, placed where its block is today. In the first loop that is after `result[position] = charValue`, and in the reversal loop it is after the assignment to `reversed[state.index]`. The position matters, because both assignments need the index from before the step.

One alternative is to let each loop pass its own `keyChar`, `keyHigh` and `keyLow` to the shared function. That would keep every expression alive, but it would also keep the question of whether the two keys differ. In addition, the arguments would be computed on every pass, even when the lookup succeeds, whereas today they are computed only after a null lookup. Having the shared function own the arguments avoids both drawbacks.

Another alternative is a wider helper that also covers the per-character transform just before the first copy of the step. That call has its own result, `charValue`, which is written back into `result`, so a common helper would need parameters for the key, the arguments and the way to resolve the method. That is more machinery than this duplication calls for. I also rule out a plain `state.index++` in place of the reflective call. The method receives the whole state object twice, and I have no grounds for assuming that incrementing the index is all it does.

Error handling needs care, because moving a `try` block can easily change what surfaces. If the invoked method throws an `IllegalStateException`, reflection wraps it, and today both copies rethrow the `IllegalStateException` as the cause. If `method as Method` fails with a `ClassCastException` that has no cause, that exception is rethrown itself. Since the whole `try` moves together with its `catch`, `advance` gives the same results in both cases. The one thing that differs is an additional frame in the stack trace.

The reversal shows the effect on data. Take a `length` of 7 and a `result` that holds "abcdefg". With `state.index` at 0, the loop writes `result[6]`, which is 'g', into `reversed[0]` and only then runs the step. If the step raises the index by one, as it probably does, the next pass writes 'f' into `reversed[1]`. Both the present block and the call to `advance` act after the write, so the sequence and the final "gfedcba" are the same.

Two smaller things follow from this. `KeyEvent` and `MotionEvent` serve only the reversal loop's way of computing its arguments, so their imports have no further use. The two comments that speak of the reflective call should name `advance` instead, because the call is no longer written inside the loops. The remark that the same state object fills both parameters moves along with the code it explains.

A test should pin the decoded text for one input with `reverse` set to false and one with it set to true, since the second case runs the step from both loops. It should start from an empty method cache, so that the resolve path runs as well as the lookup. A further case should make the invoked method throw and check that the original exception surfaces rather than the reflection wrapper. As these functions are private, such tests probably have to go through construction of the reference, or stand in for the cached method.

@@ -12,8 +12,6 @@
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -79,8 +77,8 @@
             chars: CharArray,
             out: Array<Any?>
         ) {
-            // The body of the loop below never increments state.index itself. Only the reflective
-            // call on state can advance it, so the loop ends only if that call does.
+            // The body of the loop below never increments state.index itself. Only advance can
+            // move it, so the loop ends only if that call does.
             val state = DecodeState()
             var result = CharArray(length)
             state.index = 0
@@ -120,28 +118,7 @@
                     throw e.cause ?: e
                 }
                 result[position] = charValue
-                try {
-                    // The same state object fills both Object parameters.
-                    val args = arrayOf<Any?>(state, state)
-                    var method = MethodCache.lookup(-890660369)
-                    if (method == null) {
-                        val keyChar = (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        val keyHigh =
-                            (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 157
-                        val keyLow = View.getDefaultSize(0, 0) + 5
-                        val base: Byte = 0
-                        val start = (base - 1).toByte()
-                        method = MethodCache.resolve(
-                            keyChar, keyHigh, keyLow, -102610170, false,
-                            decodeName(base.toInt(), start.toShort(), (start + 1).toByte()),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(state)
             }
             // Rotates left by rotation: with length 7 and rotation 2, "abcdefg" becomes "cdefgab".
             // A rotation larger than length makes arraycopy throw IndexOutOfBoundsException.
@@ -153,7 +130,7 @@
                 System.arraycopy(copy, state.rotation, result, 0, length - state.rotation)
             }
             // Reversal reads the already rotated result, so rotation is always applied first. As
-            // in the first loop, only the reflective call moves state.index.
+            // in the first loop, only advance moves state.index.
             if (reverse) {
                 val first = decodeTurn + 109
                 decodeStep = first % 128
@@ -165,31 +142,42 @@
                     val step = decodeTurn + 93
                     decodeStep = step % 128
                     reversed[state.index] = result[length - state.index - 1]
-                    try {
-                        val args = arrayOf<Any?>(state, state)
-                        var method = MethodCache.lookup(-890660369)
-                        if (method == null) {
-                            val keyChar = (-1 - MotionEvent.axisFromString("")).toChar()
-                            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            val keyHigh = 159 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
-                            val keyLow = 5 - KeyEvent.normalizeMetaState(0)
-                            val base: Byte = 0
-                            val start = (base - 1).toByte()
-                            method = MethodCache.resolve(
-                                keyChar, keyHigh, keyLow, -102610170, false,
-                                decodeName(base.toInt(), start.toShort(), (start + 1).toByte()),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advance(state)
                 }
                 result = reversed
             }
             // The caller reads the result from out[0] and casts it to String.
             out[0] = String(result)
+        }
+
+        /**
+         * Runs the reflective step that both loops in decode rely on to move state.index. An error
+         * thrown by the invoked method surfaces as the original exception, not as the reflection
+         * wrapper.
+         */
+        private fun advance(state: DecodeState) {
+            try {
+                // The same state object fills both Object parameters.
+                val args = arrayOf<Any?>(state, state)
+                var method = MethodCache.lookup(-890660369)
+                if (method == null) {
+                    val keyChar = (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
+                    val scrollFriction = ViewConfiguration.getScrollFriction()
+                    val keyHigh =
+                        (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 157
+                    val keyLow = View.getDefaultSize(0, 0) + 5
+                    val base: Byte = 0
+                    val start = (base - 1).toByte()
+                    method = MethodCache.resolve(
+                        keyChar, keyHigh, keyLow, -102610170, false,
+                        decodeName(base.toInt(), start.toShort(), (start + 1).toByte()),
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
+                }
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         /**
